The decision.db migration can stop halfway without being undone. Only one family of exceptions leads to a rollback. If an old table lacks an expected column, or a cursor or database error surfaces during a copy, the exception can leave migrate and the rows already copied stay behind.

Any runtime failure while copying should roll back, and migrate should return normally as it does for a failed insert. The logged reason should name the table for a failed insert, and the table and column for a missing column. Empty tables should still migrate, and the values written for good rows must not change.

The three table copies share one shape. Each walks its cursor, builds a ContentValues and passes it to insertOrThrow. Inside the loop every column name appears twice, once as the key and once in a getColumnIndex call, and the result of that call goes straight into getString or getLong. Nothing looks at the index in between.

That gap matters because getColumnIndex does not throw for an unknown name; it returns -1. Reading column -1 then fails inside the cursor, on the platform's windowed cursors probably with an IllegalStateException. That is a generic runtime exception with no connection to IntelligenceRuntimeException, the only type migrate catches around the three copies.

So two failures that leave the same mess are treated differently. A row that comes back as -1 from the inserter becomes a DecisionflowException, which by the header comment's account ends in a rollback. A missing column, or an SQLException raised by a query or an insert, goes past the catch, and the rollback call below it never runs. Whether the database layer swallows some of those errors itself still has to be checked, but this class should not depend on that.

An example makes it concrete. Suppose the old UserAction table has a row with deviceId "d1" and count 3 but has no updateTime column. FactData is copied first, and on devices that are not cars so is HiplaySelectFeedback. Then the UserAction loop reads "d1" and 3, gets -1 for updateTime, and getLong(-1) throws. With the present lines that exception leaves migrate, while the rows from the earlier tables remain in their new homes. A later attempt probably starts again on top of them, and since HiplaySelectFeedback rows carry their old ids, those inserts may well collide.

With the new lines the same database takes another path. findColumns asks for deviceId, count and updateTime before any UserAction row is inserted, sees -1 for the last one and throws a DecisionflowException saying "column updateTime missing from UserAction in decision db". migrate catches it, logs "migrate table failed: " followed by that text, and calls the rollback.

The catch itself becomes RuntimeException. I consider listing SQLException and IllegalStateException next to the existing type, but that only encodes the errors I happen to think of; cursor window allocation, for one, has its own exception class. The reason for rolling back is that the new tables are partly filled, and that is true whatever the cause. The existing type is, going by its name and by how DecisionflowException is thrown without being declared, a runtime exception, so the wider catch still includes it. Its import then has no use and goes.

The cost of a wide catch is that a programming error during a copy is also logged and rolled back instead of surfacing. I accept that here. DecisionDbMigrateOperator is created and added by DatabaseMigrateHelper, probably to a collection of operators that run in turn, and an exception escaping from one of them would probably keep later ones from running. Returning after a rollback is already how a failed insert ends, so this makes the outcomes consistent.

For the missing column I could put a check into each of the three loops, but that triples code that is already repeated and gives every column name a third mention. getColumnIndexOrThrow is shorter, yet it would still be called once per row and column, and its message would not say which table is at fault. A shared copyRows that receives the table name, the text columns, the long columns and the inserter needs the check in one place only. Each table's shape then reads as two short constants.

Splitting the columns into text and long arrays follows what the loops do today: each value is read with either getString or getLong and nothing else. FactData has category, id and data as text and updateTime, expireTime and needClone as longs. In HiplaySelectFeedback id is a long, not text, and that difference is the easiest thing to get wrong when moving the names. UserAction has deviceId as text and count and updateTime as longs.

For good rows the result is the same. A FactData row with category "music", id "7", data "x", updateTime 100, expireTime 200 and needClone 0 gives a ContentValues with those six keys and values under both versions, and goes to the same dataCache::insert. For HiplaySelectFeedback the id is now put after the text columns instead of first, but ContentValues is keyed by name, so the order of the puts carries no meaning for the stored row.

Empty tables need care. Today a table without rows never enters the loop, so a missing column does no harm and the copy succeeds. If the columns were resolved unconditionally, such a database would begin to fail although there is nothing to lose. copyRows therefore returns at once when getCount() is 0 and only looks up columns when at least one row exists. Reading the count leaves the cursor before the first row, so moveToNext still starts at the first one.

I leave one thing alone on purpose. getLong on a NULL column probably yields 0, as it does now, so such a value arrives as 0 in the new table. Carrying it over as NULL might be more faithful, but the new tables may declare those columns NOT NULL, and then a migration that succeeds today would fail. That is a separate question and would need the schemas checked first.

The message for a rejected insert changes as well. "insert failed" says nothing about where it happened, while insertOrThrow already has the table name in hand, so it becomes "insert into UserAction failed" for that table. The header comment also needs correcting, since it names IntelligenceRuntimeException as the trigger for the rollback and says that each copy method walks the rows itself.

Tests should pin the failure paths first: an old table with one row and one column absent must end in exactly one rollback, with no insert for that table and no exception from migrate. An inserter that throws SQLException must end the same way, as must one that returns -1. An empty table with a missing column should still count as copied. Finally, one complete row per table should arrive with every key and value intact, with particular attention to HiplaySelectFeedback's id staying a long.

@@ -3,9 +3,10 @@
  * which is read through CommonDBManager, into the cache components that own the new tables. It
  * then deletes the old database file. migrate is the entry point: it asks CommonDBUtils whether
  * migration is due, raises the retry counter and runs the three table copies in order. It then
- * either rolls back on an IntelligenceRuntimeException or deletes decision.db on success. Each
- * copy method walks every row with a cursor, rebuilds a ContentValues with the same column names
- * and hands it to insertOrThrow, so one failed row stops the whole run.
+ * either rolls back on any runtime failure or deletes decision.db on success. Each copy method
+ * opens a cursor on its table and passes it to copyRows, which rebuilds a ContentValues with the
+ * same column names for every row and hands it to insertOrThrow, so one missing column or failed
+ * row stops the whole run.
  */
 package com.huawei.decision.database;
 
@@ -17,13 +18,20 @@
 import com.huawei.common.util.SystemUtil;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.utils.ComponentAware;
-import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 import com.huawei.recsys.HwRecSysApp;
 
 import java.util.function.BiFunction;
 
 public class DecisionDbMigrateOperator implements DatabaseMigrateOperator {
     private static final String TAG = "DecisionDbMigrateOperator";
+
+    // Columns to copy from each old table, split by whether they are read as text or as long.
+    private static final String[] FACT_DATA_TEXT_COLUMNS = {"category", "id", "data"};
+    private static final String[] FACT_DATA_LONG_COLUMNS = {"updateTime", "expireTime", "needClone"};
+    private static final String[] FEEDBACK_TEXT_COLUMNS = {"scene", "subScene", "deviceId", "deviceType"};
+    private static final String[] FEEDBACK_LONG_COLUMNS = {"id", "timestamp"};
+    private static final String[] USER_ACTION_TEXT_COLUMNS = {"deviceId"};
+    private static final String[] USER_ACTION_LONG_COLUMNS = {"count", "updateTime"};
 
     /**
      * Runs only after every copy has finished, because once the file is gone the source rows
@@ -41,8 +49,43 @@
     private void insertOrThrow(String table, ContentValues values, BiFunction<String, ContentValues, Long> insert) {
         Long result = insert.apply(table, values);
         if (result.longValue() == -1L) {
-            throw new DecisionflowException("insert failed");
+            throw new DecisionflowException("insert into " + table + " failed");
         }
+    }
+
+    /**
+     * Copies every row of an old table. The columns are looked up before the first insert, so a
+     * missing one fails the table early; an empty table has nothing to lose and is not checked.
+     */
+    private void copyRows(Cursor cursor, String table, String[] textColumns, String[] longColumns,
+        BiFunction<String, ContentValues, Long> insert) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+
+        int[] textIndexes = findColumns(cursor, table, textColumns);
+        int[] longIndexes = findColumns(cursor, table, longColumns);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < textColumns.length; i++) {
+                values.put(textColumns[i], cursor.getString(textIndexes[i]));
+            }
+            for (int i = 0; i < longColumns.length; i++) {
+                values.put(longColumns[i], cursor.getLong(longIndexes[i]));
+            }
+            insertOrThrow(table, values, insert);
+        }
+    }
+
+    private int[] findColumns(Cursor cursor, String table, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+            if (indexes[i] < 0) {
+                throw new DecisionflowException("column " + columns[i] + " missing from " + table + " in decision db");
+            }
+        }
+        return indexes;
     }
 
     private void migrateFactDataTable() {
@@ -57,24 +100,9 @@
             }
 
             DsFactDataCache dataCache = ComponentAware.getComponent(DsFactDataCache.class);
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("category",
-                    cursor.getString(cursor.getColumnIndex("category")));
-                values.put("id",
-                    cursor.getString(cursor.getColumnIndex("id")));
-                values.put("data",
-                    cursor.getString(cursor.getColumnIndex("data")));
-                values.put("updateTime",
-                    cursor.getLong(cursor.getColumnIndex("updateTime")));
-                values.put("expireTime",
-                    cursor.getLong(cursor.getColumnIndex("expireTime")));
-                values.put("needClone",
-                    cursor.getLong(cursor.getColumnIndex("needClone")));
-                // dataCache::insert is the plain DsCommonDB insert, not insertNotSupported, so
-                // migrated rows are written without the one-row-per-category check.
-                insertOrThrow("FactData", values, dataCache::insert);
-            }
+            // dataCache::insert is the plain DsCommonDB insert, not insertNotSupported, so
+            // migrated rows are written without the one-row-per-category check.
+            copyRows(cursor, "FactData", FACT_DATA_TEXT_COLUMNS, FACT_DATA_LONG_COLUMNS, dataCache::insert);
         }
         Logger.info(TAG, "migrate FactData table success");
     }
@@ -89,24 +117,9 @@
             }
 
             DsHiplaySelectFeedbackCache dataCache = ComponentAware.getComponent(DsHiplaySelectFeedbackCache.class);
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                // The old id is copied as well, so migrated feedback rows are inserted with their
-                // original id values rather than new ones.
-                values.put("id",
-                    cursor.getLong(cursor.getColumnIndex("id")));
-                values.put("scene",
-                    cursor.getString(cursor.getColumnIndex("scene")));
-                values.put("subScene",
-                    cursor.getString(cursor.getColumnIndex("subScene")));
-                values.put("deviceId",
-                    cursor.getString(cursor.getColumnIndex("deviceId")));
-                values.put("deviceType",
-                    cursor.getString(cursor.getColumnIndex("deviceType")));
-                values.put("timestamp",
-                    cursor.getLong(cursor.getColumnIndex("timestamp")));
-                insertOrThrow("HiplaySelectFeedback", values, dataCache::insert);
-            }
+            // The old id is copied as well, so migrated feedback rows are inserted with their
+            // original id values rather than new ones.
+            copyRows(cursor, "HiplaySelectFeedback", FEEDBACK_TEXT_COLUMNS, FEEDBACK_LONG_COLUMNS, dataCache::insert);
         }
         Logger.info(TAG, "migrate HiplaySelectFeedback table success");
     }
@@ -121,16 +134,7 @@
             }
 
             DsUserActionCache dataCache = ComponentAware.getComponent(DsUserActionCache.class);
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("deviceId",
-                    cursor.getString(cursor.getColumnIndex("deviceId")));
-                values.put("count",
-                    cursor.getLong(cursor.getColumnIndex("count")));
-                values.put("updateTime",
-                    cursor.getLong(cursor.getColumnIndex("updateTime")));
-                insertOrThrow("UserAction", values, dataCache::insert);
-            }
+            copyRows(cursor, "UserAction", USER_ACTION_TEXT_COLUMNS, USER_ACTION_LONG_COLUMNS, dataCache::insert);
         }
         Logger.info(TAG, "migrate UserAction table success");
     }
@@ -156,7 +160,9 @@
                 migrateHiplaySelectFeedbackTable();
             }
             migrateUserActionTable();
-        } catch (IntelligenceRuntimeException e) {
+        } catch (RuntimeException e) {
+            // A database or cursor error leaves the same half-copied tables as a failed insert, so
+            // it is rolled back in the same way.
             Logger.info(TAG, "migrate table failed: " + e.getMessage());
             CommonDBUtils.rollbackMigratedDecisionDb();
 
